Code that holds on to something derived from the driver source, such as a location or status address, has no way to learn that BizSourceManager has moved to the other source. It has to keep asking, or carry on with the old address. Let interested code sign up to be told when the source really changes, and sign off again. It should hear only after the manager has finished repointing everything, and never for a repeat of the current source. Also let it read the current source as the source type that route requests use. Existing switching must behave as before.

The manager is the one place that knows which source the driver side is on. setDriverSourceType turns a request's source type into onSourceTypeChanged with true or false, and that method sets the flag and baseUrl before repointing the map, route, navigation and scene components. Everything it repoints is named in its own body. Any other code that depends on the source can only pull: ask isHonghu, or have a URL built again.

Pulling is fine for code that asks each time it needs an answer, because the location and status URLs are built from baseUrl on each call. It fails for code that asked once and kept the result. A reporter that stored the status address while on the first source goes on using it after the switch, and nothing in this class gives it a signal. That is the gap I want to close.

One way is to add each new dependant to the two branches, next to the SceneManager call. That suits the core components, but it makes this class import every feature that cares about the source, and each addition has to be made twice, once per branch. A listener that dependants register themselves keeps the direction of knowledge right, so I take that and leave the existing branch contents untouched.

The next question is when to call. onSourceTypeChanged runs every switch on each call, even when the source is the same, and probably gets called with the same value often, since it is fed from route requests. Passing that straight on would make listeners drop and rebuild their state for nothing. So I compare this.honghu with the argument before the assignment and keep the answer in a local. Once the assignment has run, the comparison would always come out equal, so its position matters.

I deliberately do not use that comparison to skip the component switches. The Javadoc states that they run on every call, and a first call for the default source is exactly a case where the flag does not change while the components may never have been set. Skipping there would alter start-up behaviour that other code probably relies on. Only the new notification depends on the comparison.

The call to listeners goes after the whole if/else, not inside each branch. At that point the flag, baseUrl and all component switches are done for either direction, so a listener that rebuilds its address gets the new one, and a listener that touches the map or navigation finds it already repointed. Calling right after the flag is assigned would be simpler to write but would expose a half-switched state.

Take a manager on its initial source with one listener, and call setDriverSourceType with SourceTypeHxz. Today the components switch, the flag becomes false, and nobody else hears of it. With the new lines changed is true, because true differs from false, the same switches run, and the listener then gets SourceTypeHxz once. A second identical call finds false against false: the switches run again as they do now, and the listener is not called.

Now take a null source type on a fresh manager. It falls to the else branch, which passes true, so the flag stays true, changed is false, and no listener is called. That is right, since nothing moved. The same null after a switch to the other source does flip the flag from false to true, and listeners get SourceTypeHonghu, not null, because the value is derived from the flag and not from what the caller passed in.

I hand listeners a DriverSourceType instead of a bare boolean, because a lone true in a callback says little at the receiving end, and the enum-like constants are already what this class gives the scene manager. The same value has to be readable outside a callback too: registration does not replay the current source, so a late registrant needs to ask for its starting point. getSourceType serves both needs, and isHonghu stays as it is for those who use it.

I considered calling a listener at once on registration. It would save that first read, but it blurs the meaning of the callback, which would then sometimes report a change and sometimes not. Keeping it strictly to changes makes it easy to reason about, and the Javadoc on the registration method says where to read the current value.

Listeners often unregister themselves from inside the callback, and an ordinary ArrayList could then throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe, and its addIfAbsent gives me single registration for free. Registrations are rare and the list is short, so the copying costs nothing that matters. The consequence is that a listener removed by another during a round may still get that round's call, which I note in the Javadoc.

The less obvious case is a listener that switches the source itself. Suppose two listeners are registered, the source moves to SourceTypeHxz, and the first one reacts by switching back. The inner call tells both about SourceTypeHonghu; a plain outer loop would then resume and tell the second SourceTypeHxz, leaving it with the wrong source until the next change. Checking the current source before each delivery and stopping when it no longer matches avoids that, and the second listener ends on the right value.

Two limits I accept knowingly. Callbacks run on whatever thread made the switch, and I add no locking around onSourceTypeChanged, which has none today; posting to another thread is the listener's business. An exception from a listener reaches the caller of the switch, as one from a component switch does now, but by then the manager's own state is complete. The manager is also a shared instance, so it keeps a listener reachable until it is removed, and the registration comment says so.

Tests should pin down that a real change calls each listener once with the new source type, that a repeated value calls none while the component switches still run, that the location address read inside the callback belongs to the new source, that double registration gives one call, that removal stops calls, and that a listener switching back leaves a later one on the final source. The component switches are reached through static calls, so the test probably needs stand-ins for them. The class comment also gains two sentences, so that the overview stays true to what the class offers.

@@ -4,7 +4,9 @@
  * source type into a call to onSourceTypeChanged. That method sets the flag and baseUrl, then
  * switches map settings, the map SDK, route planning, the navigation domain and the scene manager.
  * The location and status URLs are built from baseUrl on each call, so they follow the latest
- * switch.
+ * switch. Code that keeps such a URL, or anything else that depends on the source, can register a
+ * SourceChangeListener. It is called once the switch is complete, and only when the source has
+ * really changed.
  */
 package y7;
 
@@ -18,6 +20,8 @@
 import routing.RouteSettings;
 import scene.SceneManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizSourceManager {
 
     public static final String HONGHU_BASE_URL = "https://map-api.primary.example";
@@ -46,6 +50,24 @@
     public static BizSourceManager instance;
 
     public static final String TAG = "BizSourceManager";
+
+    /**
+     * Hears about a move from one source to the other.
+     */
+    public interface SourceChangeListener {
+        /**
+         * Called on the thread that made the switch, after the map, route, navigation and scene
+         * components have been repointed. getLocationUrl and getReportStatusUrl already give the
+         * addresses of the new source here.
+         */
+        void onSourceChanged(DriverRouteParamReq.DriverSourceType sourceType);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SourceChangeListener> sourceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance on first use, re-checking inside the class lock before creating
@@ -75,6 +97,26 @@
         }
     }
 
+    /**
+     * Registers a listener for later source changes. Registering the same one again has no effect,
+     * and null is ignored. The current source is not reported here; use getSourceType to read it.
+     * The shared instance keeps the listener until removeSourceChangeListener is called.
+     */
+    public void addSourceChangeListener(SourceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sourceChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; one that was never registered is ignored. If a round of calls is
+     * already under way, the listener may still get the call of that round.
+     */
+    public void removeSourceChangeListener(SourceChangeListener listener) {
+        sourceChangeListeners.remove(listener);
+    }
+
 
     /**
      * 获取地址
@@ -96,9 +138,12 @@
     /**
      * Runs every switch on each call, even when the source is unchanged. The two branches mirror
      * each other except NavUrlSwitch.domainToggle, which gets false for Honghu and true for Hxz.
+     * Listeners are told last, and only when the source differs from the one before the call.
      */
     public final void onSourceTypeChanged(boolean honghu,String refer) {
         Logger.log(TAG, "onSourceTypeChanged, isHonghu:" + honghu + ", refer:" + refer);
+        // Has to be read before the flag is overwritten.
+        boolean changed = this.honghu != honghu;
         this.honghu = honghu;
         if (honghu) {
             baseUrl = HONGHU_BASE_URL;
@@ -142,10 +187,38 @@
             SceneManager.getInstance().setDriverSourceType(DriverRouteParamReq.DriverSourceType.SourceTypeHxz);
 
         }
+
+        if (changed) {
+            notifySourceChanged();
+        }
     }
 
 
     public boolean isHonghu() {
         return honghu;
     }
+
+    /**
+     * The current source in the form a route request carries it. Before the first switch this is
+     * SourceTypeHonghu, in line with honghu = true.
+     */
+    public DriverRouteParamReq.DriverSourceType getSourceType() {
+        return honghu ? DriverRouteParamReq.DriverSourceType.SourceTypeHonghu
+                : DriverRouteParamReq.DriverSourceType.SourceTypeHxz;
+    }
+
+    /**
+     * Stops early when a listener has itself switched the source again. That inner switch has
+     * already told the listeners about the newer source, and going on would leave the remaining
+     * ones with the outdated one.
+     */
+    private void notifySourceChanged() {
+        DriverRouteParamReq.DriverSourceType sourceType = getSourceType();
+        for (SourceChangeListener listener : sourceChangeListeners) {
+            if (getSourceType() != sourceType) {
+                return;
+            }
+            listener.onSourceChanged(sourceType);
+        }
+    }
 }
